The splash screen reaches the next screen in two different ways, depending on how the permissions turn out. When storage and location are already granted, it runs the token check. When either has to be requested, the result handlers skip the token check entirely. They wait a fixed second and decide between login and main from the stored credentials alone. On that path the main screen opens without finishing the splash.

Also, a push extra that arrives with no stored user leaves the splash screen sitting idle.

Startup should always go through the same checks, each ask for a missing permission at most once, and always end in the token check.

Today checkPermissionsAndProceed looks at storage and then location. It requests the first one that is missing and returns. It calls presenter.checkToken() only when both are already present. The flow then continues in onRequestPermissionsResult. Code 2 always ends up calling PermissionUtil.requestLocationPermission, either directly or from the denial dialog's button. Code 1 always ends up in goNextAfterDelay. That method never touches the presenter. It writes first_install, reads the stored username and password, and posts a Handler runnable with a 1000 ms delay. The runnable opens MainActivity when both values are present, without finishing the splash, and otherwise opens LoginActivity and finishes. So whether the stored token is validated depends on whether the device happened to hold both permissions before launch.

Take a fresh install on a non-German locale where neither permission is held and the user grants both. Storage is requested and code 2 arrives with a grant, so location is requested. Code 1 arrives with a grant, and goNextAfterDelay runs. With no credentials, the login screen opens after 1000 ms. With stored credentials, the main screen opens after 1000 ms on an unchecked token, and the splash stays in the back stack.

Take the same device on a second launch with both permissions held. It goes straight to presenter.checkToken(), and showRefreshComplete or stopRefresh decides. The same user gets two different kinds of decision on two launches.

There is a smaller oddity in the code 2 branch. After a storage grant it requests location unconditionally, even if location is already held. That works only because the system probably answers an already-granted request at once.

I want one continuation for both permission results: go back into checkPermissionsAndProceed and let it decide the next step. That removes the special knowledge that "after storage comes location" and "after location comes the delayed jump". The order then lives in a single place.

Calling checkPermissionsAndProceed again after a denial would loop, though. Storage is still missing, so it would be requested again, the user would deny again, and so on. So I record, per launch, that each permission has been requested. I use two booleans, storageRequested and locationRequested. A missing permission is requested only while its flag is false. Once it has been asked, the check skips it and moves on.

The comment on the empty grantResults array is the other reason this works. An interrupted request is treated as granted today, and I keep that reading so no new dialog appears. The difference is that "granted" no longer means "assume it and jump ahead". It now means "resume the checks". These will find the permission still missing but already requested, and continue past it.

The single exit becomes proceedToTokenCheck. It calls presenter.checkToken() at most once, guarded by a tokenCheckStarted flag. It does nothing on a splash that is already finishing. That covers onDecline having finished the activity while some other callback is still pending.

The comment in checkPermissionsAndProceed already says the token check reports back through showRefreshComplete (login) and stopRefresh (main). Both write first_install before leaving, so the consent dialog's once-only behaviour is kept. I considered keeping goNextAfterDelay as the exit and calling it from the already-granted path too. That would throw away the token validation the presenter does, and keep the unfinished splash on the main path. The presenter path is the one the code already treats as the proper decision.

With the token check as the exit, goNextAfterDelay has no caller left and I drop it. Its Handler import goes with it.

Presenter behaviour is a point to check. goNextAfterDelay checked for an empty username or password itself. After the change, that case reaches presenter.checkToken(). I expect the presenter probably reports showRefreshComplete when there is nothing to check, but this still has to be checked in TokenCheckPresenter.

The fixed one-second pause before navigation disappears on the permission paths. That matches what the already-granted path does today.

To keep the two result branches from repeating the grant loop and the dialog, I fold them into continueAfterPermissionResult. It takes the grant results plus the title and message resources. It shows commonPresenter.showCallbackDialog with R.string.ok on a denial and continues from the button, or continues at once on a grant. The titles and messages stay exactly as they are: Photograph/photograph_permission for storage and Location/location_permission for location.

I name the request codes REQUEST_CODE_STORAGE = 2 and REQUEST_CODE_LOCATION = 1. They match what the existing comment says about codes 2 and 1, so the switch reads as the steps it handles.

Consider a device that already holds storage but not location, where the user denies location. Today the location dialog's button calls goNextAfterDelay and navigates from the stored credentials after 1000 ms. With the change, the button resumes the checks. Storage is present, location is missing but already requested, so proceedToTokenCheck runs and the presenter decides.

If instead a storage grant arrives while location is already held, today location is requested anyway. Now the checks go straight to the token check without a second request.

The other gap is the notification path. In initData, an extra whose value equals the package string calls navigateToNotificationCenter and returns unconditionally. That method acts only when a username is stored, so without one nothing navigates and nothing finishes. The splash stays up with no way forward except back.

I make navigateToNotificationCenter return whether it navigated. initData returns only on true. Otherwise it leaves the extras loop and carries on with the normal startup: first_install, the consent dialog or the permission checks. A user who taps a push message while logged out therefore lands on login through the usual route. The class comment, the extras comment and the comments in onRequestPermissionsResult that describe the old chaining are rewritten to match.

On edge cases, the flags live in plain fields. A recreated splash probably starts again from initData with fresh flags and may ask once more. That is bounded and matches today. A permission result arriving at an instance that never asked simply resumes the checks, which is also safe.

onTimeout from the consent dialog still enters checkPermissionsAndProceed. onDecline still finishes, and the isFinishing guard keeps a late result from starting the token check behind it.

A Robolectric test of startup already expects LoginActivity after setup(). When both permissions are held, that path is unchanged. Useful new tests would cover several cases:
- a denied storage result followed by a denied location result ends in exactly one checkToken call,
- a storage grant with location already held requests nothing further,
- an empty grantResults array does not re-request,
- a package-string extra with no stored username falls through to the normal startup instead of staying on the splash.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that applies the saved or detected language, then chooses the next screen. If an
  * intent extra matches the app's package string, it opens the message center when a user is
- * stored. Otherwise, on a German default locale before the first_install flag is set, it shows a
- * SplashDialog whose callbacks finish, open the privacy policy or continue. Continuing checks
- * storage permission, then location permission, then runs the token check. Permission results
- * chain storage to location and then to goNextAfterDelay. Every path that leaves for the login or
- * main screen sets first_install to true.
+ * stored, and otherwise continues the normal startup. On a German default locale before the
+ * first_install flag is set, it shows a SplashDialog whose callbacks finish, open the privacy
+ * policy or continue. Continuing checks storage permission, then location permission, then runs
+ * the token check. Each missing permission is requested at most once per launch; its result
+ * resumes the same checks, so every path that is not declined ends in the token check. Every path
+ * that leaves for the login or main screen sets first_install to true.
  */
 package com.pelralia.hdg.linkhome.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,9 +44,37 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Acts only when a username is stored; otherwise it returns without navigating or finishing.
-     */
-    private void navigateToNotificationCenter(Context context) {
+     * Request code with which the storage permission step reports back.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
+
+    /**
+     * Request code with which the location permission step reports back.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    /**
+     * Set once the storage permission has been requested during this launch, so that a denied or
+     * interrupted request is skipped afterwards instead of being asked again in a loop.
+     */
+    private boolean storageRequested = false;
+
+    /**
+     * Set once the location permission has been requested during this launch.
+     */
+    private boolean locationRequested = false;
+
+    /**
+     * Set once the token check has started, so that no later callback starts it a second time.
+     */
+    private boolean tokenCheckStarted = false;
+
+    /**
+     * Opens the message center and returns true when a username is stored. Without a stored
+     * username it returns false without navigating or finishing, so that the caller can continue
+     * the normal startup instead of leaving the splash screen idle.
+     */
+    private boolean navigateToNotificationCenter(Context context) {
         if (!TextUtils.isEmpty(UserModel.getInstance().getUsername())) {
             Intent intent = new Intent(context, MsgCenterActivity.class);
             intent.putExtra("is_notification", true);
@@ -55,34 +83,57 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             finish();
-        }
-    }
-
-    private void goNextAfterDelay() {
-        Log.d(TAG, "isFirstInstall enter app");
-        // Setting first_install here keeps the German consent dialog from showing on later
-        // launches, since initData checks this flag.
-        PreferenceUtils.putBoolean2(this, "first_install", true);
-        String user = UserModel.getInstance().getUsername();
-        String pwd = UserModel.getInstance().getPassword();
-        // With both a username and a password stored, the main screen opens after 1000 ms;
-        // otherwise the login screen opens after 1000 ms and splash finishes.
-        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateTo(MainActivity.class);
-                }
-            }, 1000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateTo(LoginActivity.class);
-                    finish();
-                }
-            }, 1000);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single exit of the startup flow. Runs the token check at most once per launch and never on a
+     * splash screen that is already finishing, for example after the consent dialog was declined.
+     */
+    private void proceedToTokenCheck() {
+        if (tokenCheckStarted || isFinishing()) {
+            Log.d(TAG, "token check skipped, started:" + tokenCheckStarted);
+            return;
+        }
+        tokenCheckStarted = true;
+        // The token check reports back through showRefreshComplete, which goes to login, or
+        // stopRefresh, which goes to main. Both set first_install, which keeps the German consent
+        // dialog from showing on later launches, since initData checks this flag.
+        presenter.checkToken();
+    }
+
+    /**
+     * Returns false as soon as one result is a denial. An empty array, as left by an interrupted
+     * request, counts as not denied; the resumed checks then find the permission still missing but
+     * already requested and move on.
+     */
+    private static boolean isNoneDenied(int[] grantResults) {
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues startup after a permission result. A denial first shows the explanation dialog and
+     * continues when its button is pressed; otherwise it continues at once. Both resume the
+     * permission checks, which request the next missing permission or run the token check.
+     */
+    private void continueAfterPermissionResult(int[] grantResults, int titleRes, int messageRes) {
+        if (isNoneDenied(grantResults)) {
+            checkPermissionsAndProceed();
+            return;
+        }
+        commonPresenter.showCallbackDialog(this, titleRes, messageRes, R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermissionsAndProceed();
+            }
+        });
     }
 
     private void setupLocale() {
@@ -124,20 +175,21 @@
     }
 
     private void checkPermissionsAndProceed() {
-        // Checks run in order: storage, then location. Each missing permission starts a request
-        // and returns, and the flow continues in onRequestPermissionsResult. Only when both are
-        // already granted does it reach the token check.
-        if (!PermissionUtil.hasStoragePermission(this)) {
+        // Checks run in order: storage, then location. A missing permission is requested only once
+        // per launch; the request returns here through onRequestPermissionsResult. A permission
+        // still missing after its request, because it was denied or the request was interrupted,
+        // is skipped, so every path ends in the token check.
+        if (!storageRequested && !PermissionUtil.hasStoragePermission(this)) {
+            storageRequested = true;
             PermissionUtil.requestStoragePermission(this);
             return;
         }
-        if (!PermissionUtil.hasLocationPermission(this)) {
+        if (!locationRequested && !PermissionUtil.hasLocationPermission(this)) {
+            locationRequested = true;
             PermissionUtil.requestLocationPermission(this);
             return;
         }
-        // The token check reports back through showRefreshComplete, which goes to login, or
-        // stopRefresh, which goes to main.
-        presenter.checkToken();
+        proceedToTokenCheck();
     }
 
     @Override
@@ -174,15 +226,20 @@
         setupLocale();
 
         if (getIntent().getExtras() != null) {
-            // Any extra whose value equals the app package string sends the user to the message
-            // center and skips the rest of startup.
+            // Any extra whose value equals the app package string sends a stored user to the
+            // message center and skips the rest of startup. Without a stored user the normal
+            // startup below continues.
             for (String key : getIntent().getExtras().keySet()) {
                 Object value = getIntent().getExtras().get(key);
                 Log.d(TAG, "Key: " + key + " Value: " + value);
                 // launched from a push notification of this app
                 if (value.equals("com.pelralia.hdg.linkhome")) {
-                    navigateToNotificationCenter(this);
-                    return;
+                    if (navigateToNotificationCenter(this)) {
+                        return;
+                    }
+                    // The message center cannot open without a user, so fall through to the
+                    // normal startup instead of leaving the splash screen idle.
+                    break;
                 }
             }
         }
@@ -256,50 +313,19 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult:" + requestCode);
-        // Request code 2 is handled as the storage step and code 1 as the location step.
+        // Request code 2 is handled as the storage step and code 1 as the location step. Both
+        // resume the same permission checks, which end in the token check.
         switch (requestCode) {
-            case 2: {
-                boolean permissionGranted = true;
-                // An empty grantResults array leaves permissionGranted true, so an interrupted
-                // request is treated as granted.
-                for (int grant : grantResults)
-                    permissionGranted = permissionGranted && (grant == PackageManager.PERMISSION_GRANTED);
-
+            case REQUEST_CODE_STORAGE:
                 // A denied storage permission does not stop startup: after the dialog's button,
-                // the location request still runs.
-                if (!permissionGranted) {
-                    commonPresenter.showCallbackDialog(this, R.string.Photograph, R.string.photograph_permission, R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Proceed to location check
-                            PermissionUtil.requestLocationPermission(SplashActivity.this);
-                        }
-                    });
-                } else {
-                    // Storage granted, now request location
-                    PermissionUtil.requestLocationPermission(this);
-                }
-                break;
-            }
-            case 1: {
-                boolean permissionGranted = true;
-                for (int grant : grantResults)
-                    permissionGranted = permissionGranted && (grant == PackageManager.PERMISSION_GRANTED);
-
-                if (!permissionGranted) {
-                    commonPresenter.showCallbackDialog(this, R.string.Location, R.string.location_permission, R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            goNextAfterDelay();
-                        }
-                    });
-                } else {
-                    // Whether location is granted or denied, startup continues through
-                    // goNextAfterDelay, not the token check.
-                    goNextAfterDelay();
-                }
-                break;
-            }
+                // the checks resume with the location step, requesting it only if it is missing.
+                continueAfterPermissionResult(grantResults, R.string.Photograph, R.string.photograph_permission);
+                break;
+            case REQUEST_CODE_LOCATION:
+                // Whether location is granted or denied, startup resumes the checks and continues
+                // to the token check.
+                continueAfterPermissionResult(grantResults, R.string.Location, R.string.location_permission);
+                break;
             default:
                 break;
         }
